The ad listener picks its behaviour from a bare integer: 0 means native ad, 1 means splash screen and 2 means banner, but nothing in the class gives those numbers names. Callers must remember them, and the two switches read as unexplained numbers. The banner success branch also packs the cast, the visibility change and the remote collapsible query into one block with its own exception handling. I want the event kinds named and documented so callers can refer to them, and the banner handling split into readable pieces. Every log text and every outcome must stay exactly as it is today.

Today the listener stores an int eventType and switches on it in both callbacks. In b, the failure callback, 0 logs a native ad failure, 1 logs the splash failure with the error's c field, and every other value falls into default, which casts payload to BannerHolder and calls showFallback. In d, the success callback, 1 logs a splash success and 2 runs the banner path, while any other value does nothing. The meanings of 0, 1 and 2 live only in the header comment and in the callers' heads. The program builds the listener as AdLoadListener(2, this) from BannerHolder and AdLoadListener(1, activity) from the splash layout listener, so the numbers are repeated at call sites with nothing tying them back to this class.

The banner branch in d is the densest part. It casts the payload, makes the container visible, reaches through the BannerAdView's n field to a client, reads its i field, calls g0, and turns the answer into either "" or "not " for the log text. It also catches RemoteException, logs "#007 Could not call remote method." and falls back to "not ". That is one question, whether the last banner is collapsible, written inline with string building wrapped around it.

I plan three steps. First, I add public static final int constants for the three kinds, NATIVE_AD = 0, SPLASH_AD = 1 and BANNER_AD = 2, each with a short doc comment, and use them as case labels. They are compile-time constants, so the switches stay valid, and callers can start using the names whenever they like. The int constructor stays, so the existing calls with literal 1 and 2 compile and behave as before. Second, I move the collapsible query into a private static method that returns a boolean. Third, I give the unchecked cast a single private accessor that both callbacks use.

I considered replacing the int with an enum. That would break every caller and the public eventType field, and a caller passes a DEFAULT_VALUE whose value I would still have to check. Named int constants give the readability without any change to what callers pass or read. I also thought about rejecting unknown types in the constructor. That would change what happens for that DEFAULT_VALUE caller, and the task asks for no change in behaviour, so I leave it out.

The helper keeps the original order and semantics. The client is fetched from the BannerAdView outside the try, as before, and client.i and g0 are read inside the try, so a RemoteException is still caught, logged with the same message, and treated as not collapsible. A null manager still short-circuits to false. The d branch then builds "" or "not " from that boolean and logs the same "The last loaded banner is ... collapsible." line. setVisibility(View.VISIBLE) on the container still runs before the query, just as it does now.

Two examples. A banner listener whose manager answers true from g0 logs "The last loaded banner is collapsible." today, and under the new code the helper returns true, so collapsibleState is "" and the log is identical. If g0 throws RemoteException, today's code logs the #007 message and then "The last loaded banner is not collapsible.", and the new helper logs the same #007 message, returns false, and the same final line follows. A listener built with type 5 shows the fallback on failure and does nothing on success, both today and after the change, because the default branch in b and the missing default in d are kept.

The failure switch keeps its structure. NATIVE_AD and SPLASH_AD log exactly the strings they log now, and default still covers every other value, banners included, by calling showFallback on the payload through the new accessor. I update the comment above default so it names the constants instead of 0, 1 and 2. The accessor carries a comment saying the cast is unchecked, because a payload that is not a BannerHolder still throws ClassCastException as it does now.

Several comments have to follow the change. The file header speaks of "Type 0", "type 1" and "type 2", so I rewrite it to name the constants with their values. The constructor gets a doc comment listing the three kinds, noting that any other value is treated like a banner on failure, and saying what the payload must be. The old inline comment about the empty string moves into the helper as a note that a null manager or a false answer means not collapsible, and the RemoteException comment now says the caller's log line still runs.

A test should pin down that the constants equal 0, 1 and 2, since callers that still pass literals depend on that. It should check that a BANNER_AD listener on failure calls showFallback exactly once, and that a type outside the three also reaches showFallback. On success it should assert the container becomes visible and the log reads "is collapsible." when g0 returns true and "is not collapsible." when the manager is null or g0 throws RemoteException. A SPLASH_AD listener should only log on either callback and never touch the payload as a BannerHolder.

@@ -1,9 +1,10 @@
 /*
- * Reacts to ad load outcomes, choosing behaviour by the eventType fixed at construction. Type 0
- * only logs a native ad failure, and type 1 logs splash screen failure or success. On failure, any
- * other type shows the BannerHolder payload's fallback. On success, type 2 makes the holder's
- * container visible and asks the banner's client whether the last ad is collapsible. The payload
- * is cast to BannerHolder unchecked, so it must be one whenever those branches run.
+ * Reacts to ad load outcomes, choosing behaviour by the eventType fixed at construction, which is
+ * one of NATIVE_AD (0), SPLASH_AD (1) or BANNER_AD (2). A native ad failure is only logged, and a
+ * splash screen failure or success is logged. On failure, any other type, banners included, shows
+ * the BannerHolder payload's fallback. On success, a banner makes the holder's container visible
+ * and asks the banner's client whether the last ad is collapsible. The payload is cast to
+ * BannerHolder unchecked, so it must be one whenever those branches run.
  */
 package app.ui;
 
@@ -22,9 +23,23 @@
 
 public final class AdLoadListener extends G1.b_2 {
 
+    /** Native ad: a failure is only logged, a success is ignored. */
+    public static final int NATIVE_AD = 0;
+
+    /** Splash screen ad: failures and successes are logged. */
+    public static final int SPLASH_AD = 1;
+
+    /** Banner ad: the payload must be a BannerHolder. */
+    public static final int BANNER_AD = 2;
+
     public final int eventType;
     public final Object payload;
 
+    /**
+     * @param eventType one of {@link #NATIVE_AD}, {@link #SPLASH_AD} or {@link #BANNER_AD}; any
+     *                  other value is handled like a banner when a load fails
+     * @param payload   the BannerHolder for banner events, otherwise only kept for reference
+     */
     public AdLoadListener(int eventType, Object payload) {
         this.eventType = eventType;
         this.payload = payload;
@@ -34,17 +49,17 @@
     public final void b(l_2 adError) {
         switch (eventType) {
 
-            case 0:
+            case NATIVE_AD:
                 Log.d("--->Native Ad", "Native Ad Failed To Load");
                 break;
 
-            case 1:
+            case SPLASH_AD:
                 Log.e("SplashScreen", "Failed to load ad: " + (String) adError.c);
                 break;
 
-            // Every type other than 0 and 1, including 2, lands here.
+            // Every type other than NATIVE_AD and SPLASH_AD, including BANNER_AD, lands here.
             default:
-                ((BannerHolder) payload).showFallback();
+                bannerHolder().showFallback();
                 break;
         }
     }
@@ -53,32 +68,35 @@
     public final void d() {
         switch (eventType) {
 
-            case 1:
+            case SPLASH_AD:
                 Log.d("SplashScreen", "Ad loaded successfully");
                 break;
 
-            case 2:
-                BannerHolder holder = (BannerHolder) payload;
+            case BANNER_AD:
+                BannerHolder holder = bannerHolder();
                 ((FrameLayout) holder.container).setVisibility(View.VISIBLE);
-                G0_2 client = ((BannerAdView) holder.adView).n;
-                String collapsibleState;
-                try {
-                    I_2 adManager = client.i;
-                    if (adManager != null && adManager.g0()) {
-                        // An empty string makes the log read "is collapsible"; a null manager or a
-                        // false answer yields "not ".
-                        collapsibleState = "";
-                    } else {
-                        collapsibleState = "not ";
-                    }
-                } catch (RemoteException e) {
-                    // A failed remote call is logged and treated as not collapsible, so the final
-                    // log line still runs.
-                    logging.AdLog.logError("#007 Could not call remote method.", e);
-                    collapsibleState = "not ";
-                }
+                String collapsibleState = isLastBannerCollapsible(holder) ? "" : "not ";
                 Log.i("BannerAd", "The last loaded banner is " + collapsibleState + "collapsible.");
                 break;
         }
     }
+
+    private BannerHolder bannerHolder() {
+        // Unchecked: the payload must be a BannerHolder for every type that reaches a banner branch.
+        return (BannerHolder) payload;
+    }
+
+    private static boolean isLastBannerCollapsible(BannerHolder holder) {
+        G0_2 client = ((BannerAdView) holder.adView).n;
+        try {
+            I_2 adManager = client.i;
+            // A null manager or a false answer counts as not collapsible.
+            return adManager != null && adManager.g0();
+        } catch (RemoteException e) {
+            // A failed remote call is logged and treated as not collapsible, so the caller's log
+            // line still runs.
+            logging.AdLog.logError("#007 Could not call remote method.", e);
+            return false;
+        }
+    }
 }
